Verification stops at the first chunk whose SHA-1 does not match, so a caller holding a buffer of several chunks learns about one bad chunk and nothing about those after it. To learn the full extent of the damage, it would have to fix and re-verify again and again. We want a way to check a buffer's whole chunk range and get back the numbers of all chunks that fail, in order, with nothing reported to the download task's callback. Normal verification must keep its result, its callback reports and its early stop.

The present verify walks the chunks from offset to last inclusive, hashes each one, compares the hex string with the expected hash and keeps the answer in verifyResult. On a mismatch it calls onPieceVerifyError and leaves the rest of the range unchecked, as its own comment says. For deciding whether a buffer can be trusted this is right, because one bad chunk settles the question. It is not enough for deciding what has to be fetched again, since the answer is only true or false plus one error report.

Take a buffer covering chunks 1 to 5 in which 2 and 4 are damaged. Today verify reports chunk 1 as a match, reports an error for chunk 2 and returns false. Chunks 3, 4 and 5 are never hashed, so nobody learns that 4 is bad or that 3 and 5 are fine. With the new findFailedChunks, the same buffer gives a list holding 2 and 4, and the callback hears nothing.

The most obvious alternative is a flag that makes verify carry on past a failure. I don't want that, because the callback would then receive several errors for one buffer, while the comment in the loop promises at most one per verify call. What the download task does on such an error is its own affair, probably something like abandoning or restarting the piece, and repeating it in the middle of a walk is asking for trouble. It would also leave the boolean result unable to say which chunks failed.

Looping over verify from outside is no better. The method takes its range from the buffer, so a caller would have to alter the buffer to get past the bad chunk, and it would set off the callback each time. A separate query that returns its findings and reports to nobody keeps the two purposes apart: verify acts on the first problem, findFailedChunks describes all of them.

The two walks must agree on what a match is, otherwise the list could contradict verify. I therefore move the seek and the hashing into hashChunk, which both loops call, and both compare with equals against loadShaCode(i - 1). The offset by one matters: chunk 1 belongs to the first hash entry, so the list has to carry the chunk number i and not the entry index. In the example that means 2 and 4, not 1 and 3.

The log line for each chunk goes into logChunkResult with the same tag, the same text and the same three arguments, so verify logs what it logs now. The new walk writes the same line for every chunk it checks, which seems right to me, because someone reading the log after a damaged download wants the chunks after the first failure as well. The cost is one such line per chunk over the full range.

An empty range needs no special handling. If the first chunk is greater than the last, the loop body never runs and the list comes back empty, which fits the meaning that nothing failed. Verify treats that case as verified too. I return an empty list and never null, so a caller can iterate over the result or test isEmpty directly.

A failed lookup is not the same thing as a failed chunk. If the expected hash cannot be read, loadShaCode can throw IOException or JSONException, and the new method declares both and catches neither. Swallowing the exception and listing the chunk as bad would send a caller off to download good data again merely because the hash source is unreadable. The price is that no partial list is returned in that situation, and I accept that.

The new walk moves the buffer's position just as verify does, and its comment says so. Verify seeks before hashing each chunk, so running it after the new method should still read the right bytes. The existing caller runs verifier.verify(buffer) as a plain statement and relies on the callback, and that path keeps its signature, its order of work and its single error. The class comment speaks only of verify and has to mention the second walk, including that the tr file stays open across both.

A test should use a buffer of five chunks with 2 and 4 damaged and assert that the list is exactly 2 then 4, with no call on the callback. The same buffer given to verify should still yield one match report, one error for chunk 2 and false. Beyond that I would pin down a clean buffer, an empty range, a single failure in the last chunk to guard the inclusive bound, and an unreadable hash source, which must throw.

@@ -3,8 +3,9 @@
  * verify walks the buffer's chunk range and hashes each chunk's bytes. It takes the expected hex
  * hash from the task's stored hash list, or from the tr file on disk when the list has no entry.
  * The first mismatch is reported to the callback and ends the walk, while each match is reported
- * by chunk number. The tr file is opened on first need and stays open across verify calls until
- * close is called.
+ * by chunk number. findFailedChunks walks the same range to its end instead, tells the callback
+ * nothing and returns the numbers of all chunks that do not match. The tr file is opened on first
+ * need and stays open across calls of both methods until close is called.
  */
 package com.download.verify;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -61,23 +64,21 @@
 
         for (int i = offset; i <= last; i++)
         {
-            downloadBuffer.seekToChunk(i, fileSize);
-            sha1 = TrUtils.toHex(TrUtils.sha1(downloadBuffer.getBufferedData()));
+            sha1 = hashChunk(downloadBuffer, i);
             // Chunk i is compared with hash entry i - 1, so chunk 1 uses the first 20-byte entry
             // and chunk 3 the third.
             String fileSha1Value = loadShaCode(i - 1);
 
             verifyResult = sha1.equals(fileSha1Value);
             
-            logger.appendLog("verifyInfo.",
-                    "第{}片, 文件内容sha值:{}, 验证情况 {} ", i, sha1, verifyResult);
+            logChunkResult(i, sha1, verifyResult);
             
             if (!verifyResult)
             {
                 // 校验失败发送错误通知
                 callback.onPieceVerifyError(downloadBuffer, sha1, fileSha1Value);
                 // Chunks after a failed one are left unchecked, so the callback gets at most one
-                // error per verify call.
+                // error per verify call. findFailedChunks checks them too, without the callback.
                 break;
             }
             else
@@ -87,6 +88,49 @@
         }
         
         return verifyResult;
+    }
+
+    /**
+     * Checks the buffer's whole chunk range and returns the numbers of the chunks whose hash
+     * differs from the expected one, in ascending order. The list is empty when every chunk
+     * matches or the range is empty. The callback is told of neither matches nor mismatches.
+     * The buffer's position moves, as it does in verify.
+     */
+    public List<Integer> findFailedChunks(DownloadBuffer downloadBuffer) throws IOException, JSONException
+    {
+        List<Integer> failedChunks = new ArrayList<Integer>();
+        int last = downloadBuffer.getLastChunk();
+
+        for (int i = downloadBuffer.getFirstChunk(); i <= last; i++)
+        {
+            String sha1 = hashChunk(downloadBuffer, i);
+            // Same numbering as in verify: chunk i belongs to hash entry i - 1.
+            boolean matched = sha1.equals(loadShaCode(i - 1));
+
+            logChunkResult(i, sha1, matched);
+
+            if (!matched)
+            {
+                failedChunks.add(i);
+            }
+        }
+
+        return failedChunks;
+    }
+
+    /**
+     * Moves the buffer to the given chunk and returns the hex SHA-1 of that chunk's bytes.
+     */
+    private String hashChunk(DownloadBuffer downloadBuffer, int chunk) throws IOException, JSONException
+    {
+        downloadBuffer.seekToChunk(chunk, fileSize);
+        return TrUtils.toHex(TrUtils.sha1(downloadBuffer.getBufferedData()));
+    }
+
+    private void logChunkResult(int chunk, String sha1, boolean matched)
+    {
+        logger.appendLog("verifyInfo.",
+                "第{}片, 文件内容sha值:{}, 验证情况 {} ", chunk, sha1, matched);
     }
 
     private String loadShaCode(int byteOffset) throws IOException, JSONException
